The member-compare tests only ever use HOSP/C1 as the proband, because the helper that builds the input pair always puts that member first. Nothing checks that the compare works with the roles swapped, or what happens when the proband itself is missing rather than the candidate. I want both cases covered so the tests pin down which row is the proband and how the explanation text follows that order.

Today `pair(src2, id2)` builds a two-row `MemRowList` whose first row is always `MemberTest.head("HOSP", "C1")`. The second row names the candidate. Every compare test goes through it, so the proband is always c1. The successful test checks a score of 3 and an explanation whose first line is "Comparing proband <c1> with candidate <c2>, score= 3". The failure test only covers a missing candidate, HOSP/NONE. Two things are not pinned down. The first is that `IxnMemCompare` really treats the first row as the proband whichever member sits there, rather than, say, HOSP/C1 by identity. The second is what a missing proband does.

I widen the helper rather than building a second list by hand in each new test. I add a four-argument `pair(src1, id1, src2, id2)` that puts both members in the order given. The existing two-argument form becomes a thin call with "HOSP", "C1" as the proband, so the current tests stay untouched. Its comment no longer claims the first row is always HOSP/C1. That now holds only for the short form, and the new comment says so.

The reversed test puts CLINIC/C2 first and HOSP/C1 second. The weights come from an equal name (+5.00) and differing phones (-2.00), and neither depends on direction. So the score should probably still be 3. The first line should read "Comparing proband <c2> with candidate <c1>, score= 3". The phone line should show the two numbers swapped: "HOMEPHON: 5550401 ... -- 5550400 ..., wgt= -2.00, mcc=D". It keeps the same 20-column padding as the existing line, since both numbers are seven digits. Checking that phone line, not just the header, shows that the proband's value lands on the left side too.

For the missing proband I use `pair("HOSP", "NONE", "CLINIC", "C2")`. The missing-candidate test shows ENOREC and null compare info when a named member does not exist. The engine most likely gives the same result when the absent one is the proband, though that still has to be confirmed against the running engine. The new test asserts that `execute` returns false, the code is `ErrCode.ENOREC`, and `getCompareInfo()` is null. That matches the existing comment that a failed compare leaves no explanation text.

As an example, the original call `pair("CLINIC", "C2")` still yields rows HOSP/C1 then CLINIC/C2, with score 3 and c1 named first. The new call `pair("CLINIC", "C2", "HOSP", "C1")` yields the rows in the opposite order, with score 3 and c2 named first. None of the existing assertions change, and the stored members from `members()` are reused, so no new engine data is needed.

@@ -34,12 +34,19 @@
    }
 
    /**
-    * The first row is always the HOSP/C1 member, which the compare treats as the proband; the
-    * second names the candidate by source and id.
+    * The first row is the HOSP/C1 member, which the compare treats as the proband; the second
+    * names the candidate by source and id.
     */
    static MemRowList pair(String src2, String id2) {
+      return pair("HOSP", "C1", src2, id2);
+   }
+
+   /**
+    * The first row names the proband and the second the candidate, each by source and id.
+    */
+   static MemRowList pair(String src1, String id1, String src2, String id2) {
       MemRowList in = new MemRowList();
-      in.addRow(MemberTest.head("HOSP", "C1"));
+      in.addRow(MemberTest.head(src1, id1));
       in.addRow(MemberTest.head(src2, id2));
       return in;
    }
@@ -66,6 +73,27 @@
       assertEquals(ErrCode.ENOREC, compare.getErrCode());
       // A failed compare leaves no explanation text, so callers must check the result before
       // reading getCompareInfo.
+      assertEquals(null, compare.getCompareInfo());
+   }
+
+   @Test
+   public void memCompareTheOtherWayRound() {
+      // With CLINIC/C2 as proband the weights are the same, so the score stays 3; only the order of
+      // the record numbers and of the phone values swaps.
+      IxnMemCompare compare = new IxnMemCompare(ctx);
+      MemRowList out = new MemRowList();
+      assertTrue(compare.getErrText(), compare.execute(pair("CLINIC", "C2", "HOSP", "C1"), out, KeyType.MEMIDNUM));
+      assertEquals(3, ((MemHead) out.rowAt(0)).getMatchScore());
+      String[] text = compare.getCompareInfo().split("\n");
+      assertEquals("Comparing proband " + c2.getMemRecno() + " with candidate " + c1.getMemRecno() + ", score= 3", text[0]);
+      assertEquals("HOMEPHON: 5550401             -- 5550400             , wgt= -2.00, mcc=D", text[4]);
+   }
+
+   @Test
+   public void memCompareOfAMissingProband() {
+      IxnMemCompare compare = new IxnMemCompare(ctx);
+      assertFalse(compare.execute(pair("HOSP", "NONE", "CLINIC", "C2"), new MemRowList(), KeyType.MEMIDNUM));
+      assertEquals(ErrCode.ENOREC, compare.getErrCode());
       assertEquals(null, compare.getCompareInfo());
    }
 
